Long values can only be read and written as full eight-byte fields, in either byte order. A four-byte unsigned counter or a six-byte timestamp therefore cannot be handled as a long: reading fails when fewer than eight bytes remain, or swallows the neighbouring field, and writing always emits eight bytes.

Let callers state the field width in bits when converting longs, for both directions and both byte orders. Narrow reads should be unsigned, and narrow writes should keep the low bytes. Widths that are not whole bytes between 8 and 64 bits should fail with IOException. Existing eight-byte calls must behave as they do today.

The long conversions have the number eight built into them. Both readers refuse the input when `bytes.length < offset + Long.BYTES` and then loop while `i < Long.BYTES`, and both writers allocate `new byte[Long.BYTES]` and fill all of it. None of the four gives the caller a way to say how wide the field is. The int readers do take a width in bits, since callers pass 32, 16 or 8 to them, so the long side is the less flexible half of the same converter.

That matters for fields that are narrower than eight bytes but still need a long. An unsigned 32-bit number above 2147483647 does not fit a positive `Integer`, so reading it through an int gives a negative number that the caller has to repair. A 48-bit millisecond timestamp does not fit an int at all. For both, a long is the natural result type, yet the long readers only accept eight bytes.

Take the four bytes 0x00, 0x5E, 0xD0, 0xB2, which are 3000000000 in little-endian order. Today `readLongLE(bytes, 0)` on exactly that array compares 4 with 0 + 8 and throws `IOException`. If the same four bytes sit at the front of a longer buffer, the call succeeds but folds the next four bytes into the upper half of the result, which is worse because nothing signals the mistake. With a width of 32 the loop stops after four bytes and the result is 3000000000. Reversing the bytes and using the big-endian reader with the same width gives the same number.

The writers show the mirror image. Writing 3000000000L with `writeLongLE` today gives 0x00, 0x5E, 0xD0, 0xB2 followed by four zero bytes, and `writeLongBE` gives four zero bytes followed by 0xB2, 0xD0, 0x5E, 0x00. A caller with a four-byte slot has to trim the array, and has to trim opposite ends depending on the byte order. With a width of 32, each writer returns just the four meaningful bytes in the right order.

I want the width as an additional `length` parameter on the same method names, in bits, because that is the convention callers already use for ints. The existing signatures stay and pass `Long.SIZE`. Callers that read timestamps with `readLongLE` or `readLongBE` and an offset of 0 keep compiling and keep getting the full 64-bit value, since `Long.SIZE` yields eight bytes and the loops and shifts then work out as they do now. Moving the loop into the wider form, instead of keeping two copies of it, means there is one implementation per direction and byte order to get right.

The alternative would be to have callers pad narrow fields to eight bytes themselves. That needs an extra array and knowledge of which end to pad, and byte order is precisely what this class is meant to hide. Separate methods for 32 and 48 bits would solve two widths and leave 24, 40 and 56 for later, so a general width is both smaller and more useful.

The big-endian pair needs more than a shorter loop. Its shift is computed as `Long.BYTES - i - 1` on reading and `Long.BYTES - index - 1` on writing, so with four bytes the first one would still be shifted by 56 bits and the result would land in the upper half. The shift has to count from the field's own byte count. The little-endian shift is simply the index times eight and works for any width already.

Sign needs a clear decision. Each byte is masked before it is shifted in, and nothing fills the bits above the field, so a read narrower than 64 bits is never negative. That is what unsigned counters and timestamps want, and I state it in the Javadoc. The consequence is that writing -1L at 32 bits gives four 0xFF bytes, which read back as 4294967295. Writing likewise keeps only the low bytes: 0x1234L at 8 bits gives 0x34. At 64 bits all bits are present, so negative longs still round-trip.

Odd widths should not be guessed at. A width of 72 would make the ninth byte's shift wrap around and corrupt the low byte, a width of 12 would silently lose four bits, and a width of zero has nothing to convert. I put the check in one small private helper shared by all four methods, and it throws `IOException` because that is how these methods already report input they cannot handle.

Tests should pin the 3000000000 example for reading and writing in both byte orders, including a non-zero offset with bytes following the field that must not leak in. They should also cover a 48-bit value, the truncating write, a short array at a narrow width, and rejection of 0, 12 and 72. Finally, a negative long through the existing calls and through a width of 64 should give identical bytes and come back unchanged, which guards the callers that rely on the full-width form.

@@ -62,12 +62,26 @@
      * @return the long
      */
     public static Long readLongLE(final byte[] bytes, final int offset) throws IOException {
-        if (bytes == null || bytes.length < offset + Long.BYTES) {
+        return ByteConverter.readLongLE(bytes, offset, Long.SIZE);
+    }
+
+    /**
+     * Read a long of the given width from the bytes with little endianness.
+     *
+     * @param bytes  - the bytes to read from
+     * @param offset - offset
+     * @param length - length in bits, whole bytes from 8 to 64
+     * @return the long, never negative for lengths below 64
+     */
+    public static Long readLongLE(final byte[] bytes, final int offset, final int length)
+            throws IOException {
+        final int byteNum = longByteNum(length);
+        if (bytes == null || bytes.length < offset + byteNum) {
             throw new IOException();
         }
         long result = 0L;
         int i = 0;
-        while (i < Long.BYTES) {
+        while (i < byteNum) {
             // The mask must come after widening to long. An unmasked negative byte would set every
             // higher bit of the result.
             result |= (BytesUtil.toUnsignedLong(bytes[offset + i])) << (i * Byte.SIZE);
@@ -79,13 +93,20 @@
     // convert a Long to byte array with little endian
     public static byte[] writeLongLE(final Object object)
             throws IOException {
+        return ByteConverter.writeLongLE(object, Long.SIZE);
+    }
+
+    // convert the low length bits of a Long to byte array with little endian
+    public static byte[] writeLongLE(final Object object, final int length)
+            throws IOException {
+        final int byteNum = longByteNum(length);
         if (!(object instanceof Long)) {
             throw new IOException();
         }
         long value = (long)object;
         int index = 0;
-        byte[] byteValues = new byte[Long.BYTES];
-        while (index < Long.BYTES) {
+        byte[] byteValues = new byte[byteNum];
+        while (index < byteNum) {
             byteValues[index] = (byte) BytesUtil.toUnsignedLong(value >> (index * Byte.SIZE));
             index++;
         }
@@ -192,14 +213,28 @@
      * @return the long
      */
     public static Long readLongBE(final byte[] bytes, final int offset) throws IOException {
-        if (bytes == null || bytes.length < offset + Long.BYTES) {
+        return ByteConverter.readLongBE(bytes, offset, Long.SIZE);
+    }
+
+    /**
+     * Read a long of the given width from the bytes with big endianness.
+     *
+     * @param bytes  - the bytes to read from
+     * @param offset - offset
+     * @param length - length in bits, whole bytes from 8 to 64
+     * @return the long, never negative for lengths below 64
+     */
+    public static Long readLongBE(final byte[] bytes, final int offset, final int length)
+            throws IOException {
+        final int byteNum = longByteNum(length);
+        if (bytes == null || bytes.length < offset + byteNum) {
             throw new IOException();
         }
         long result = 0L;
         int i = 0;
-        while (i < Long.BYTES) {
+        while (i < byteNum) {
             result |= (BytesUtil.toUnsignedLong(bytes[offset + i]))
-                    << ((Long.BYTES - i - 1) * Byte.SIZE);
+                    << ((byteNum - i - 1) * Byte.SIZE);
             i++;
         }
         return result;
@@ -208,14 +243,21 @@
     // convert a Long to byte array with big endian
     public static byte[] writeLongBE(final Object object)
             throws IOException {
+        return ByteConverter.writeLongBE(object, Long.SIZE);
+    }
+
+    // convert the low length bits of a Long to byte array with big endian
+    public static byte[] writeLongBE(final Object object, final int length)
+            throws IOException {
+        final int byteNum = longByteNum(length);
         if (!(object instanceof Long)) {
             throw new IOException();
         }
         long value = (long) object;
         int index = 0;
-        byte[] byteValues = new byte[Long.BYTES];
-        while (index < Long.BYTES) {
-            byteValues[index] = (byte) BytesUtil.toUnsignedLong(value >> ((Long.BYTES - index - 1) * Byte.SIZE));
+        byte[] byteValues = new byte[byteNum];
+        while (index < byteNum) {
+            byteValues[index] = (byte) BytesUtil.toUnsignedLong(value >> ((byteNum - index - 1) * Byte.SIZE));
             index++;
         }
         return byteValues;
@@ -350,4 +392,12 @@
         return value.getBytes(StandardCharsets.UTF_8);
     }
 
+    // byte count of a long field, its length in bits must be whole bytes from 8 to 64
+    private static int longByteNum(final int length) throws IOException {
+        if (length <= 0 || length > Long.SIZE || length % Byte.SIZE != 0) {
+            throw new IOException();
+        }
+        return length / Byte.SIZE;
+    }
+
 }
